The login presenter is harder to follow than its rules deserve. Each parameter check shows its own tip and returns false by itself, in two different styles. The login result is split between success and failure by a chain that needs a comment to explain when its last branch runs. A valid click also reads the phone number and password from the view twice. Simplify this so that the order of the checks and the two outcomes can be read directly, and the values that are checked are the ones sent. Tips, their order, token saving and success handling must stay the same.

There are three awkward spots here, and they share one cause: simple decisions are written in a roundabout way. `validParams` mixes deciding what is wrong with telling the user about it. `onSuccess` expresses a plain two-way branch as `takeIf`, `apply` and an elvis operator. The click chain fetches the same two strings from the view once to check them and once more to build the `LoginDTO`.

In `validParams` there are four checks, and each one carries its own `mView!!.showErrorTip(...)` and `return false`. The two emptiness checks use `takeIf { it.isEmpty() }?.apply { ... }` with a non-local return inside the lambda, while the phone format and length checks are ordinary `if` statements. A reader has to see that these two shapes do the same job, and anyone adding a fifth check has to pick one and remember both the tip and the return.

I want the choice of tip separated from showing it. A private `paramsErrorTip` returns the text for the first failing check, or null when everything is fine, and `validParams` shows that text and returns false, or returns true when there is none. A `when` without a subject suits this, because its branches are tried from top to bottom and it stops at the first match, which is exactly the order rule the present comment describes. Keeping `validParams` as the Boolean function means the filter in the chain still reads naturally. Turning the two `takeIf` blocks into `if` statements would be a smaller step, but it would leave the tip call and the return repeated four times.

Null handling needs care. With a null `userNameText`, the present `takeIf` chain is skipped and the value goes on to `StringUtils.isPhone`. So I write the first branch as `userNameText?.isEmpty() == true`, which is false for null, rather than `isNullOrEmpty()`, which would switch the tip to "手机号不可以为空". The same applies to the password: null skips the emptiness check, counts as length 0 and gets "密码长度必须大于6", while an empty string gets "密码不可以为空".

Two inputs show this. With the phone number "" and the password "abc123", the present code enters the first `apply`, shows "手机号不可以为空" and returns false; the new code gets the same text from the first `when` branch, shows it once and returns false. With a phone number that `isPhone` accepts and the password "12345", the present code reaches the length check, finds 5 < 6 and shows "密码长度必须大于6"; the new code falls through three branches and gives the same text from the fourth. A six-character password passes in both, although the tip's wording suggests otherwise. I leave both the bound and the text alone, since changing either would be a separate decision.

In `onSuccess`, the comment has to explain that `apply` returns the non-null bean so that the elvis branch runs only when the code is not 200. That is true, but it is fragile: if someone replaced `apply` with a `let` whose last expression could be null, a successful login could show an error tip as well. An `if`/`else` on `loginBean.code == 200` rules that out by its structure, and the explanation is no longer needed. The part of the comment about a null `data` field still matters, so it stays.

For a bean with code 200 and null `data`, the present code skips the token assignment and calls `loginSuccuss()`. The new code does the same, because `loginBean.data?.let { ... }` does nothing for null and the success call follows it unconditionally. For code 500 with some message, both versions only call `showErrorTip(loginBean.msg)`. Using `let` also removes the `!!` on `data` that follows the explicit null check.

In the click chain I read the two texts into a `Pair` first, then filter on it, then build the `LoginDTO` from the same pair. Building the `LoginDTO` before the filter would also read the view once, but then the filter would depend on the DTO's property names, and an object would be built for input that is about to be rejected. Destructuring in the lambdas keeps the names `userNameText` and `passwordText` at each step. The comment above the chain says that a passing click is read from the view again, so it has to change too.

Little of this reaches the outside. `validParams` is private, and `registerCommitEvent` keeps its signature. `LoginActivity` implements `LoginContract.View`, and the only difference on that side is that each text getter is called once for a valid click instead of twice. That should be harmless, since the getters probably just return the text of the input fields.

Tests with a mocked view should pin down the tip for an empty phone number, a null phone number, an empty password, a null password and a five-character password, with exactly one tip each time. They should also check that a valid click calls each getter once and that the `LoginDTO` holds those values. For results, the cases worth fixing are code 200 with a token, code 200 with null `data`, and any other code, where `loginSuccuss()` must not be called.

@@ -19,14 +19,14 @@
 
 class LoginPresenter : LoginContract.Presenter() {
     fun registerCommitEvent() {
-        // A click that fails validParams is dropped after its tip is shown. A click that passes is
-        // read from the view again to build the DTO and shows loading. Only the last click within
-        // 800 ms goes on, and switchMap drops any earlier request still running.
+        // Each click reads the phone number and password from the view once. A click that fails
+        // validParams is dropped after its tip is shown; one that passes becomes the DTO and shows
+        // loading. Only the last click within 800 ms goes on, and switchMap drops any earlier
+        // request still running.
         mView!!.startLoginEvent()
-            .filter {
-                validParams(mView!!.userNameText(), mView!!.passwordText())
-            }
-            .map { LoginDTO(mView!!.userNameText(), mView!!.passwordText()) }
+            .map { Pair(mView!!.userNameText(), mView!!.passwordText()) }
+            .filter { (userNameText, passwordText) -> validParams(userNameText, passwordText) }
+            .map { (userNameText, passwordText) -> LoginDTO(userNameText, passwordText) }
             .doOnNext {
                 mView!!.showLoading("登录中...")
             }
@@ -42,17 +42,14 @@
             .subscribe(object : ObserverImpl<LoginBean>(mRxManager) {
                 override fun onSuccess(loginBean: LoginBean) {
                     Log.e("login","$loginBean  code = ${loginBean.code} msg = ${loginBean.msg}")
-                    // apply returns the non-null bean, so the elvis branch runs only when the code
-                    // is not 200; a null data field keeps the old token but still reports success.
-                    loginBean.takeIf {
-                        it.code == 200
-                    }?.apply {
+                    // A null data field keeps the old token but still reports success.
+                    if (loginBean.code == 200) {
                         //保存用户token
-                        if (loginBean.data!=null){
-                            UserInfoManager.userToken = loginBean.data!!
-                        }
+                        loginBean.data?.let { UserInfoManager.userToken = it }
                         mView!!.loginSuccuss()
-                    }?: mView!!.showErrorTip(loginBean.msg)
+                    } else {
+                        mView!!.showErrorTip(loginBean.msg)
+                    }
                 }
 
                 override fun onFail(error: ApiException) {
@@ -74,32 +71,24 @@
      * 判断参数正确性
      */
     private fun validParams(userNameText: String?, passwordText: String?): Boolean {
-        // Checks run in order and stop at the first failure, shown as a tip. A null password
-        // counts as length 0, so a null password fails, and so does a 5-character one.
-        userNameText?.takeIf {
-            it.isEmpty()
-        }?.apply {
-            mView!!.showErrorTip("手机号不可以为空")
-            return false
+        val errorTip = paramsErrorTip(userNameText, passwordText) ?: return true
+        mView!!.showErrorTip(errorTip)
+        return false
+    }
+
+    /**
+     * 返回第一个不合格参数的提示，全部正确时返回null
+     */
+    private fun paramsErrorTip(userNameText: String?, passwordText: String?): String? {
+        // Checks run in order and the first failure gives the tip. A null password counts as
+        // length 0, so a null password fails, and so does a 5-character one.
+        return when {
+            userNameText?.isEmpty() == true -> "手机号不可以为空"
+            !StringUtils.isPhone(userNameText) -> "手机号格式不正确"
+            passwordText?.isEmpty() == true -> "密码不可以为空"
+            (passwordText?.length ?: 0) < 6 -> "密码长度必须大于6"
+            else -> null
         }
-        if (!StringUtils.isPhone(userNameText)){
-            mView!!.showErrorTip("手机号格式不正确")
-            return false
-        }
-
-        passwordText?.takeIf {
-            it.isEmpty()
-        }?.apply {
-            mView!!.showErrorTip("密码不可以为空")
-            return false
-        }
-
-        if ((passwordText?.length ?: 0) < 6) {
-            mView!!.showErrorTip("密码长度必须大于6")
-            return false
-        }
-
-        return true
     }
 
 
